The tests for the date handling of the T-SQL rewriter cover too little. The only month name in the date-range search is Dec, so a wrong or missing number for any other month would go unnoticed. The INSERT case has one datetime column holding an empty string. It does not show what happens with two such columns, with a datetime value that is already filled, or with a table that has no datetime columns but shares a column name. Please cover all twelve months and these INSERT situations, and keep every present expectation as it is.

The date-range test feeds one search through the rewriter, and both of its full dates are in December 2026. It proves that '16-Dec-2026 00:00:00.000' becomes '2026-12-16 00:00:00.000' and that the bare '16-Dec' is left alone. It says nothing about the other eleven names. A month lookup is just the sort of thing that goes wrong in one entry, by a swapped pair or a number that is off by one, and December is the entry least likely to show a missing leading zero, since 12 already has two digits.

The INSERT test has a similar narrowness. ASSET has one datetime column, WARRANTSTDATE, and its value is the empty string, so the expected text has '1900-01-01 00:00:00' once. An implementation that stops after the first replacement passes it. So does one that overwrites any value in a datetime column, because no filled value is ever present there. And since ASSET is the only table inserted into, the table name in the lookup is never shown to matter.

For the months I loop over the twelve names and build the same search with day 05. With "Mar" the input holds '05-Mar-2026 00:00:00.000' and the expected text holds '2026-03-05 00:00:00.000'. Today no assertion touches that input, so a rewriter that turned Mar into 05 would pass; with the loop it fails at that month, and the compared strings show which one. Day 05 gives a leading zero on the day as well. I build the month number with a small conditional rather than String.format, because the formatter's digits depend on the default locale and the expected text must not.

Twelve written-out assertions would also work, but they would repeat a long SQL string and make a typo in the expectation easy. The array order is the calendar order, so the index plus one is the month number and the table of names stays readable at a glance. I keep to the three-letter, capitalised spelling that the present case uses. Whether the rewriter takes full names or other capitalisation is a question these lines do not answer, so I assert nothing about it.

For the INSERT cases the setup gets in the way. The present test builds a set and a Function by hand, and three more cases would each need the same lines or share locals in one growing method. An overload of the private rewrite helper that takes the table and its datetime columns puts that in one place. The existing case moves onto it with its SQL and expected text unchanged, and the lookup still answers an empty set for every table but the named one, so it checks what it checked before.

The new INSERT cases pin three things. With WARRANTSTDATE and WARRANTENDDATE both datetime and PHOTO between them, VALUES('','','') should give the 1900 value first and last and leave the middle ''. With '2026-12-16 00:00:00' in the first column and @P0 in the second, the filled date stays and the parameter becomes ?, so neither counts as empty. An INSERT into TAG with a WARRANTSTDATE column keeps its '', because only ASSET is registered as having datetime columns.

Each expectation follows from the rule the present tests already state: an empty string in a datetime column of the table being inserted into is replaced, and nothing else is. The rewriter probably satisfies all of them, but that still has to be confirmed by running the class. If one fails, the rewriter is what needs mending, not the expectation.

Beyond that, the varargs helper needs Arrays for its set, which means one more import. The one-argument helper keeps its meaning, and calls with only a SQL string still resolve to it, since the overload also demands a table name. I leave the second argument of the rewriter as a fresh empty list, as both present calls do, and do not check its contents.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +27,13 @@
      */
     private static String rewrite(String sql) {
         return TsqlRewriter.rewrite(sql, new ArrayList<Integer>(), table -> Collections.<String>emptySet());
+    }
+
+    /** Only the given table has datetime columns, every other table maps to an empty set. */
+    private static String rewrite(String sql, String table, String... dateColumns) {
+        Set<String> dates = new HashSet<String>(Arrays.asList(dateColumns));
+        Function<String, Set<String>> columns = name -> table.equals(name) ? dates : Collections.<String>emptySet();
+        return TsqlRewriter.rewrite(sql, new ArrayList<Integer>(), columns);
     }
 
     @Test
@@ -53,15 +61,41 @@
     }
 
     @Test
+    public void everyMonthNameBecomesItsNumber() {
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < months.length; i++) {
+            String named = "05-" + months[i] + "-2026";
+            String iso = "2026-" + (i < 9 ? "0" : "") + (i + 1) + "-05";
+            assertEquals("select top 50 * from DOCREFNO D where D.crdate  between '" + iso + " 00:00:00.000'"
+                            + " and '" + iso + " 23:59:59.999'",
+                    rewrite("select top 50 * from DOCREFNO D where D.crdate  between '" + named + " 00:00:00.000'"
+                            + " and '" + named + " 23:59:59.999'"));
+        }
+    }
+
+    @Test
     public void emptyTextForADatetimeColumnOfAnInsertIsTheFirstOf1900() {
         // Quick registration without default values
-        Set<String> dates = new HashSet<String>(Collections.singletonList("WARRANTSTDATE"));
         // Only ASSET has a datetime column, and WARRANTSTDATE is its third column, so only the
         // third value is replaced. PHOTO's '' stays, and the comma inside the quoted 'a,' of
         // CONCAT does not shift the match between columns and values.
-        Function<String, Set<String>> columns = table -> "ASSET".equals(table) ? dates : Collections.<String>emptySet();
         assertEquals("INSERT INTO ASSET (ASSETNM,PHOTO,WARRANTSTDATE,ASSETDESC) VALUES(?,'','1900-01-01 00:00:00',CONCAT('a,', ''))",
-                TsqlRewriter.rewrite("INSERT INTO ASSET (ASSETNM,PHOTO,WARRANTSTDATE,ASSETDESC) VALUES(@P0,'','',CONCAT('a,', ''))",
-                        new ArrayList<Integer>(), columns));
+                rewrite("INSERT INTO ASSET (ASSETNM,PHOTO,WARRANTSTDATE,ASSETDESC) VALUES(@P0,'','',CONCAT('a,', ''))",
+                        "ASSET", "WARRANTSTDATE"));
+    }
+
+    @Test
+    public void everyEmptyDatetimeValueIsReplacedAndNothingElse() {
+        // two datetime columns with a text column between them
+        assertEquals("INSERT INTO ASSET (WARRANTSTDATE,PHOTO,WARRANTENDDATE) VALUES('1900-01-01 00:00:00','','1900-01-01 00:00:00')",
+                rewrite("INSERT INTO ASSET (WARRANTSTDATE,PHOTO,WARRANTENDDATE) VALUES('','','')",
+                        "ASSET", "WARRANTSTDATE", "WARRANTENDDATE"));
+        // a filled date and a parameter are not empty
+        assertEquals("INSERT INTO ASSET (WARRANTSTDATE,WARRANTENDDATE) VALUES('2026-12-16 00:00:00',?)",
+                rewrite("INSERT INTO ASSET (WARRANTSTDATE,WARRANTENDDATE) VALUES('2026-12-16 00:00:00',@P0)",
+                        "ASSET", "WARRANTSTDATE", "WARRANTENDDATE"));
+        // the same column name in a table without datetime columns
+        assertEquals("INSERT INTO TAG (TAGID,WARRANTSTDATE) VALUES(?,'')",
+                rewrite("INSERT INTO TAG (TAGID,WARRANTSTDATE) VALUES(@P0,'')", "ASSET", "WARRANTSTDATE"));
     }
 }
